The wall device screen loses track of its own state once the user starts changing things. After a delete or move succeeds the grid shrinks, but the "共有N个设备" line keeps the old count until the next reload. The empty view is only ever switched on, never off, and a wall that loads empty is left to whatever the layout shows. Move mode gets no cancel control, so the back arrow stays visible during selection. Nothing shows how many devices are ticked. The count, empty state and selection controls should always match what is on screen, in both modes.

The screen has two kinds of state that drift apart: the summary built from the device list, and the selection mode toggled by the edit dialog. I want to look at each one before deciding how to fix them together.

The summary first. `useRoomData` writes "共有" + `mAppliances.size()` + "个设备" into `mRightTv` once per load, and nothing writes it again. The success branches of both the delete reply and the move reply call `mAppliances.removeAll(mSelectedDevices)` and `mAdapter.setDatas(mAppliances)`, but they leave `mRightTv` alone. Take a wall with 5 devices where the user deletes 2. The grid then shows 3 devices, while the header still reads "共有5个设备" until the next `onResume`. Moves behave the same way.

The empty view has a similar problem. The only code that touches `mEmptyView` sets it to `View.VISIBLE` when a reply leaves the list empty. No code ever hides it, and `useRoomData` never sets it. So a wall that loads with no devices shows whatever the layout's default is. If the last device is deleted, the view becomes visible and then stays visible, even if a later resume reloads a room where this wall has devices again. The empty view should be derived from the list every time the list changes, the same as the count.

I want one helper that writes both the count and the empty view from `mAppliances`: `updateDeviceSummary`. It treats a null list as zero, sets the text, and sets `mEmptyView` to VISIBLE when the count is 0 and GONE otherwise. `useRoomData` calls it in place of its own `setText`. The shared reply path calls it after a successful removal. The text format stays exactly "共有" + count + "个设备", because the header should not read differently. The only change is that it is refreshed. One behaviour is new and a caller will notice it: the empty view's visibility is now set explicitly on every load, instead of being left to the layout.

Now selection mode. Entering and leaving it is written out by hand in six places: the top cancel text, `onCancel`, `onDelete` and its confirm listener, `onMove`, `onChangeWallIdConfirm`, and `onChangeWallCancel`. The copies have already diverged. `onDelete` hides `mTopBack` and shows `mTopTvBack`, whose text is the cancel string. `onMove` does neither. In move mode the user therefore sees the back arrow, which calls `mCallBack.onBackFromDeviceManagerFragment()` while the adapter is still in selection mode. The only way out of move mode is to open the wall picker and confirm or cancel it. This mismatch is the bug that most clearly needs the repeated code gathered in one place.

I add `enterSelectMode(int mode)` and `leaveSelectMode(boolean clearSelection)`, plus a small field `mSelectMode` with three private constants for none, delete and move. Entering switches the adapter into selection mode, shows the bottom button, hides `mTopBack`, shows `mTopTvBack`, and labels the button. Leaving reverses those steps and resets the mode. The boolean is there because the existing paths differ on purpose. The delete confirm and the wall-picker confirm end selection mode before sending the request, and the comments say the selected list is cleared only when the reply arrives. The request must still send exactly `mSelectedDevices`, so those two paths call `leaveSelectMode(false)`. The top cancel, `onCancel` and `onChangeWallCancel` empty the selection today, and they call `leaveSelectMode(true)`.

I considered keeping the hand-written blocks and only adding the two missing visibility lines to `onMove`. That would fix the arrow, but it leaves six copies waiting to drift again. The new label logic would also need a seventh copy.

That label logic is the third part. While selection mode is on, the user ticks checkboxes but nothing reports the total. The bottom button shows a fixed `R.string.confirm` or `R.string.setting_device_position`. I add `updateBottomView`, which picks the string from `mSelectMode`. With at least one device ticked it appends the count in parentheses; with none it shows the plain string. For example, ticking two devices in delete mode turns the confirm label into the confirm text followed by "(2)", and unticking both returns it to the plain text. The item click listener calls it after each toggle inside the selection-mode branch, and `enterSelectMode` calls it so the label starts out right. I deliberately leave the button enabled at zero. The comment in `deleteDevices` documents that confirming with nothing ticked simply leaves selection mode. The move path likewise opens the picker with a count of 0, and its confirm sends nothing. Both of those remain true.

The two reply handlers are line-for-line the same apart from the log prefix and the error string. Each needs the same change, so that `updateDeviceSummary` replaces the one-way empty-view block. I move their shared body into `onDevicesReply(JSONObject json, int errorRes)` and wrap the request callback in `createReplyHandler(String action, int errorRes)`. The log lines keep their exact text: the action strings are "deleteDevices" and "moveDevice", so the messages still read "deleteDevices json = …" and "moveDevice json = …". The error toasts keep `R.string.engineering_delete_error` and `R.string.engineering_move_error`. The work still happens inside the Runnable posted to `mHandler`. Both branches still end by clearing the selection, so after a failure the list is unchanged and the user must pick again, as before. `isSuccess` is called exactly as the current code calls it.

Ordering inside a successful reply matters. The removal has to use `mSelectedDevices` before it is cleared, so the order is `removeAll`, then `setDatas`, then `updateDeviceSummary`, then `clearSelectedDevices`. This matches today's order except that the summary step replaces the empty-view check and now runs before the selection is cleared rather than after. In the 5-device example with 2 selected, the result is 3 devices, "共有3个设备", and a hidden empty view. With 2 devices and both selected, the result is 0 devices, "共有0个设备", and a visible empty view.

`onCancel` is reached from the edit dialog, which only opens outside selection mode. Calling `leaveSelectMode(true)` there therefore only restores views that are already in their normal state and resets `mSelectMode`. The effect for the user is the same as the current two calls, and every exit now goes through one path. `onChangeWallCancel` keeps its documented behaviour of discarding the whole selection. Now that move mode has its own cancel control, the user can also back out before opening the picker.

There are a few edge cases. `getString` in `updateBottomView` runs only from taps and dialog callbacks, when the fragment is attached. `updateDeviceSummary` runs from `useRoomData` and from replies, after `onViewCreated` has assigned `mEmptyView` and `mRightTv`. The selection can only hold devices from a loaded list, so the list is non-null when a reply comes back, and the null check in the summary helper only protects a call made before any load. The public surface stays as it is: `instance`, the `CallBack` interface the hosting activity implements, `getSelectedDevices`, `clearSelectedDevices` and the dialog listener methods keep their signatures. The activity that creates the fragment with `instance(roomId, wallName)` and swaps it in needs no change.

A test should check these cases. After a successful delete or move, the header count equals the new list size and the empty view is visible exactly when the list is empty. A load with zero devices shows the empty view, and a later load with devices hides it. Entering move mode hides the back arrow and shows the cancel text, and tapping cancel restores both and empties the selection. The bottom label follows the tick count in both modes. A failed reply leaves the list and count unchanged and empties the selection.

@@ -96,6 +96,15 @@
 	 */
 	private int mWallId;
 	
+	/**
+	 * What the bottom button confirms while the adapter is in selection mode. It picks the
+	 * button's label, and is reset to SELECT_MODE_NONE whenever selection mode ends.
+	 */
+	private static final int SELECT_MODE_NONE = 0;
+	private static final int SELECT_MODE_DELETE = 1;
+	private static final int SELECT_MODE_MOVE = 2;
+	private int mSelectMode = SELECT_MODE_NONE;
+	
 	public interface CallBack {
 		public void onBackFromDeviceManagerFragment();
 	}
@@ -162,11 +171,7 @@
 			@Override
 			public void onClick(View v) {
 				// cancel select
-				mAdapter.enterSelectedMode(false);
-				mBottomView.setVisibility(View.GONE);
-				mTopBack.setVisibility(View.VISIBLE);
-				mTopTvBack.setVisibility(View.GONE);
-				clearSelectedDevices();
+				leaveSelectMode(true);
 			}
 		});
 		
@@ -220,6 +225,7 @@
 						mSelectedDevices.add(device);
 						checkBox.setChecked(true);
 					}
+					updateBottomView();
 				} else { // show edit dialog
 					showEditDialog();
 				}
@@ -272,14 +278,66 @@
 			SensorApplianceContent content = mAppliances.get(0);
 			mWallId = content.wall;
 		}
-		mRightTv.setText("共有" + mAppliances.size() + "个设备");
 		mAdapter.setDatas(mAppliances);
+		updateDeviceSummary();
 	}
 	
 	public void clearSelectedDevices() {
 		// clear
 		mSelectedDevices.clear();
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Writes the device count of this wall and shows the empty view exactly when there are no
+	 * devices. Runs after every load and after every successful delete or move.
+	 */
+	private void updateDeviceSummary() {
+		int count = mAppliances == null ? 0 : mAppliances.size();
+		mRightTv.setText("共有" + count + "个设备");
+		mEmptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Puts the adapter into selection mode for the given action, shows the bottom button and
+	 * swaps the back arrow for the cancel text.
+	 */
+	private void enterSelectMode(int mode) {
+		mSelectMode = mode;
+		mAdapter.enterSelectedMode(true);
+		mBottomView.setVisibility(View.VISIBLE);
+		mTopBack.setVisibility(View.GONE);
+		mTopTvBack.setVisibility(View.VISIBLE);
+		updateBottomView();
+	}
+	
+	/**
+	 * Ends selection mode and restores the normal top bar. Paths that still send a request keep
+	 * the selection, because the reply clears it.
+	 */
+	private void leaveSelectMode(boolean clearSelection) {
+		mSelectMode = SELECT_MODE_NONE;
+		mAdapter.enterSelectedMode(false);
+		mBottomView.setVisibility(View.GONE);
+		mTopBack.setVisibility(View.VISIBLE);
+		mTopTvBack.setVisibility(View.GONE);
+		if (clearSelection) {
+			clearSelectedDevices();
+		}
+	}
+	
+	/**
+	 * Labels the bottom button for the current action and appends the number of ticked devices,
+	 * for example "(2)". With nothing ticked only the plain label is shown.
+	 */
+	private void updateBottomView() {
+		int textRes = mSelectMode == SELECT_MODE_MOVE ? R.string.setting_device_position : R.string.confirm;
+		int count = mSelectedDevices.size();
+		if (count > 0) {
+			mBottomView.setText(getString(textRes) + "(" + count + ")");
+		} else {
+			mBottomView.setText(textRes);
+		}
 	}
 	
 	/**
@@ -307,42 +365,8 @@
 		// delete with nothing ticked just leaves selection mode.
 		if (ids.size() > 0) {
 			mWaitingDialog.show();
-			CtrlSettingCmdInterface.instance().deleteDeviceListReq(ids, new ICallBackHandler() {
-				
-				@Override
-				public boolean handleCallBack(short cmd, final JSONObject json) {
-					Logger.d(TAG, "deleteDevices json = " + json.toString());
-					// The reply handler only logs and posts. The dialog, list and views are
-					// touched inside the Runnable on mHandler's thread.
-					mHandler.post(new Runnable() {
-						public void run() {
-							if (mWaitingDialog != null) {
-								mWaitingDialog.dismiss();
-							}
-							if (isSuccess(json)) {
-								// Removes the still-selected devices by equality. For example, 5
-								// devices with 2 selected leaves 3, and the empty view appears
-								// only when none remain.
-								mAppliances.removeAll(mSelectedDevices);
-								mAdapter.setDatas(mAppliances);
-								clearSelectedDevices();
-								if (mAppliances.size() == 0) {
-									mEmptyView.setVisibility(View.VISIBLE);
-								}
-							} else {
-								FragmentActivity activity = getActivity();
-								if (activity != null) {
-									ToastUtils.getInstance().showToast(activity, R.string.engineering_delete_error);
-								}
-								// On failure the list is unchanged but the selection is still
-								// dropped, so the user must pick again.
-								clearSelectedDevices();
-							}
-						}
-					});
-					return true;
-				}
-			});
+			CtrlSettingCmdInterface.instance().deleteDeviceListReq(ids,
+					createReplyHandler("deleteDevices", R.string.engineering_delete_error));
 		}
 	}
 	
@@ -350,38 +374,51 @@
 		List<Integer> ids = getDeviceIds(devices);
 		if (ids.size() > 0) {
 			mWaitingDialog.show();
-			CtrlSettingCmdInterface.instance().modifyDeviceListReq(ids, newWallId, new ICallBackHandler() {
-				
-				@Override
-				public boolean handleCallBack(short cmd, final JSONObject json) {
-					Logger.d(TAG, "moveDevice json = " + json.toString());
-					mHandler.post(new Runnable() {
-						public void run() {
-							if (mWaitingDialog != null) {
-								mWaitingDialog.dismiss();
-							}
-							if (isSuccess(json)) {
-								// Same handling as a delete reply: moved devices leave this wall's
-								// list because they were sent to newWallId.
-								mAppliances.removeAll(mSelectedDevices);
-								mAdapter.setDatas(mAppliances);
-								clearSelectedDevices();
-								if (mAppliances.size() == 0) {
-									mEmptyView.setVisibility(View.VISIBLE);
-								}
-							} else {
-								FragmentActivity activity = getActivity();
-								if (activity != null) {
-									ToastUtils.getInstance().showToast(activity, R.string.engineering_move_error);
-								}
-								clearSelectedDevices();
-							}
-						}
-					});
-					return true;
-				}
-			});
-		}
+			// Moved devices leave this wall's list because they were sent to newWallId.
+			CtrlSettingCmdInterface.instance().modifyDeviceListReq(ids, newWallId,
+					createReplyHandler("moveDevice", R.string.engineering_move_error));
+		}
+	}
+	
+	/**
+	 * The reply handler only logs and posts. The dialog, list and views are touched inside the
+	 * Runnable on mHandler's thread.
+	 */
+	private ICallBackHandler createReplyHandler(final String action, final int errorRes) {
+		return new ICallBackHandler() {
+			
+			@Override
+			public boolean handleCallBack(short cmd, final JSONObject json) {
+				Logger.d(TAG, action + " json = " + json.toString());
+				mHandler.post(new Runnable() {
+					public void run() {
+						onDevicesReply(json, errorRes);
+					}
+				});
+				return true;
+			}
+		};
+	}
+	
+	private void onDevicesReply(JSONObject json, int errorRes) {
+		if (mWaitingDialog != null) {
+			mWaitingDialog.dismiss();
+		}
+		if (isSuccess(json)) {
+			// Removes the still-selected devices by equality. For example, 5 devices with 2
+			// selected leaves 3, and the count and empty view follow the new list.
+			mAppliances.removeAll(mSelectedDevices);
+			mAdapter.setDatas(mAppliances);
+			updateDeviceSummary();
+		} else {
+			FragmentActivity activity = getActivity();
+			if (activity != null) {
+				ToastUtils.getInstance().showToast(activity, errorRes);
+			}
+		}
+		// On failure the list is unchanged but the selection is still dropped, so the user must
+		// pick again.
+		clearSelectedDevices();
 	}
 	
 	public void showEditDialog() {
@@ -396,29 +433,21 @@
 	@Override
 	public void onCancel() {
 		// Cancelling the edit dialog also ends selection mode and empties the selection.
-		mAdapter.enterSelectedMode(false);
-		clearSelectedDevices();
+		leaveSelectMode(true);
 	}
 	
 	@Override
 	public void onDelete() {
 		// Turns the bottom button into the delete confirmation and swaps the back arrow for the
 		// cancel text.
-		mAdapter.enterSelectedMode(true);
-		mBottomView.setText(R.string.confirm);
-		mBottomView.setVisibility(View.VISIBLE);
-		mTopBack.setVisibility(View.GONE);
-		mTopTvBack.setVisibility(View.VISIBLE);
+		enterSelectMode(SELECT_MODE_DELETE);
 		mBottomView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Selection mode ends before the request is sent, but the selected list is cleared
 				// only when the reply arrives.
-				mAdapter.enterSelectedMode(false);
-				mBottomView.setVisibility(View.GONE);
-				mTopBack.setVisibility(View.VISIBLE);
-				mTopTvBack.setVisibility(View.GONE);
+				leaveSelectMode(false);
 				deleteDevices(mSelectedDevices);
 			}
 		});
@@ -426,11 +455,9 @@
 	
 	@Override
 	public void onMove() {
-		mAdapter.enterSelectedMode(true);
-		// Like onDelete, except the bottom button opens the wall picker instead of sending a
-		// request.
-		mBottomView.setText(R.string.setting_device_position);
-		mBottomView.setVisibility(View.VISIBLE);
+		// Like onDelete, including the cancel text, except the bottom button opens the wall
+		// picker instead of sending a request.
+		enterSelectMode(SELECT_MODE_MOVE);
 		mBottomView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -447,23 +474,16 @@
 	@Override
 	public void onChangeWallIdConfirm(int newWallId) {
 		// set new wall id
-		mAdapter.enterSelectedMode(false);
 		// Restores the normal top bar before the move request; its reply clears the selection.
-		mBottomView.setVisibility(View.GONE);
-		mTopBack.setVisibility(View.VISIBLE);
-		mTopTvBack.setVisibility(View.GONE);
+		leaveSelectMode(false);
 		moveDevice(mSelectedDevices, newWallId);
 	}
 	
 	@Override
 	public void onChangeWallCancel() {
 		// cancel
-		mAdapter.enterSelectedMode(false);
-		mBottomView.setVisibility(View.GONE);
-		mTopBack.setVisibility(View.VISIBLE);
-		mTopTvBack.setVisibility(View.GONE);
 		// Closing the wall picker discards the whole selection, not only the wall choice.
-		clearSelectedDevices();
+		leaveSelectMode(true);
 	}
 
 }
